The interactive community screen always opens on the "所有" tab. Nothing outside it can choose which category tab is shown, and a rebuilt view falls back to the first tab. The `selectedTab` field is reset in `initData` and never read.

Other screens, such as the parent fragment, should be able to pick the category tab to show, both before and after the view exists. The tab the user is on should survive view rebuilds and instance restore. After posting into "理财交流" or "建议反馈", the user should land back on that category's tab. Out-of-range indexes must do nothing.

Today `initData` builds the `TabPagerAdapter`, links the `TabLayout` to the `CustomViewPager` with `setupWithViewPager(viewPager, true)`, installs the adapter and then writes `selectedTab = 0`. Nothing ever reads that field. The pager opens on whatever item it restores, or on index 0 for a fresh view, and no code moves it. The only outside hook is `setPosition`, which the parent fragment calls right after construction. That value is not a tab. `getItem` forwards it to every page as `setType`, while the tab index becomes the category id. There is no way to say "show category 3".

The cause is that the tab choice has no owner. `selectedTab` looks like it was meant to hold it, but it is reset in `initData` and never applied or updated. I want it to be the single record of the chosen tab. Outside code sets it, swipes and tab taps update it, `initData` applies it, and the instance state saves and restores it.

I considered reusing `setPosition`, since the parent already calls it. That would change what every page receives as its type and break the callers that rely on it, so it stays as it is. I also considered fixing the weakness the header comment describes, where a position set after a page exists never reaches that page. Pushing a new type into pages that are already built would need `SocialFragment` to reload itself, and I cannot assume it does. That is a separate concern from choosing the visible tab.

The core is a public `setSelectedTab(int tab)` next to `setPosition`, with a matching `getSelectedTab()`. It first rejects anything outside `0` to `tabTitles.length - 1`, leaving the current choice untouched. Otherwise it stores the index. When the view is live, meaning `viewPager` is bound and already has an adapter, it also calls `viewPager.setCurrentItem(tab, false)`. Before `initData` has run, `viewPager` is still null. After the view is torn down it is probably null again, because the binder most likely clears it. In both cases only the stored value changes. Checking `getAdapter()` as well keeps the call meaningful, since `ViewPager` ignores `setCurrentItem` when it has no adapter anyway.

In `initData`, the reset to 0 becomes `viewPager.setCurrentItem(selectedTab, false)` right after `setAdapter`. After that I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the new index back into `selectedTab`. This keeps the field in step with swipes and with taps on the tabs, which the `TabLayout` turns into pager selections. The listener goes on after the initial `setCurrentItem`, and at that moment the field already equals the item. The order does not lose anything. The `TabLayout` is already listening to the pager through `setupWithViewPager`, so the highlighted tab follows without extra code. This needs an import of `android.support.v4.view.ViewPager`, which comes from the support library the file already uses.

For instance recreation I override `onCreate(@Nullable Bundle)` and `onSaveInstanceState(Bundle)`, both calling super. The index is stored under a private key constant. On restore, `getInt` falls back to the current field value, so a missing key changes nothing. `initData` is probably called from the view-creation path of `BaseFragment`, which runs after `onCreate`, so the restored value should be in place before it is applied. That ordering still has to be checked against `BaseFragment`. When only the view is rebuilt, as when an outer pager drops and recreates this fragment's view, the field survives on its own. `initData` no longer zeroes it, so the user comes back to the same category. If the `ViewPager` later restores its own saved item from view state, it restores the same index the field holds, so the two agree.

The publish sheet gets the same behaviour. The "理财交流" button sends `typePosition` "4" and the "建议反馈" button sends "5". These match `tabTitles[4]` and `tabTitles[5]`. After each `startActivity(PublishActivity.class, bundle)` I call `setSelectedTab(4)` or `setSelectedTab(5)` before dismissing the dialog. When the user returns from publishing, they see the category they just posted into instead of whatever tab they happened to be on. The shared `Bundle` that is overwritten on each tap stays as it is. Only one button can fire before the dialog closes, and the values sent to `PublishActivity` are unchanged. The comment above `showPublishDialog` gets a sentence saying the pager switches to the matching tab.

Some examples. A caller does `new InteractiveSecondFragment()`, then `setPosition(p)`, then `setSelectedTab(3)`, and attaches it. Today the view opens on index 0, "所有", and a `selectedTab` of 3 would not even be possible. With the change, `setSelectedTab` stores 3 while `viewPager` is null. `initData` then calls `setCurrentItem(3, false)` and the screen opens on "平台公告". Every page still receives `p` as its type, exactly as before.

A logged-in user on "所有" taps the publish button and picks "建议反馈". Today `PublishActivity` starts with `typePosition` "5" and the pager stays on index 0. With the change, the pager moves to index 5 while the activity opens, and `getSelectedTab()` returns 5. If they instead swipe to "媒体报道", `onPageSelected(2)` sets the field to 2. Saving and restoring the instance then brings them back to index 2. Calls like `setSelectedTab(-1)` or `setSelectedTab(6)` fail the bounds check. The field keeps its previous value and the pager does not move.

On edge cases, I use `setCurrentItem` without smooth scrolling throughout. From `initData` a scroll animation would look odd on first display, and from the publish path the switch happens behind the new activity. An outside caller that wants animation can still drive the pager itself. Moving to a tab whose page has not been built yet simply makes `FragmentPagerAdapter` call `getItem` for it. That page then reads the current `position`, which matches what a swipe would do today. Two `FragmentPagerAdapter` caveats stay as they were. Type is still taken at page creation, and the header note about late `setPosition` calls remains true. I extend that header comment so it also says that `initData` shows the chosen tab and that the choice is kept across view and instance recreation. I also add a field comment on `selectedTab` describing its new role.

Nothing existing is renamed or re-typed. `setPosition`, the adapter, the tab titles and the publish extras behave as before, so the parent fragment's construction and the test's cast to `InteractiveSecondFragment` keep working.

A test should pin down the main behaviours. `setSelectedTab(3)` before attachment makes the first shown item 3. Calling it after attachment moves the pager at once. A page selection on the pager is reflected by `getSelectedTab()`. An out-of-range index leaves both the field and the pager unchanged. The value survives a save-and-restore cycle of the fragment. Tapping the two publish options should leave the current item at 4 and 5 respectively, while the started intent still carries "4" and "5".

@@ -1,6 +1,7 @@
 /*
  * Shows six category tabs over a swipeable pager, each page a SocialFragment, plus a publish
- * button for logged-in users. initData links the TabLayout and pager and installs the adapter.
+ * button for logged-in users. initData links the TabLayout and pager, installs the adapter and
+ * shows the tab chosen through setSelectedTab, which is kept across view and instance recreation.
  * getItem gives each page its title, its tab index as category id and the position set through
  * setPosition. Because FragmentPagerAdapter keeps pages it has already built, a position set after
  * a page is created does not reach that page.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,12 @@
     ImageView ivPublish;
 
     TabPagerAdapter pagerAdapter;
+    /**
+     * Index of the tab to show, which is also its category id. It follows the pager while the view
+     * exists and is applied again whenever the view is rebuilt.
+     */
     private int selectedTab;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     /**
      * Tab order is the page order; each tab's index is also its category id.
      */
@@ -51,6 +58,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void initData() {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setPagingEnabled(true);
@@ -58,7 +79,13 @@
         // next line fills them.
         tabLayout.setupWithViewPager(viewPager, true);
         viewPager.setAdapter(pagerAdapter);
-        selectedTab = 0;
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         ivPublish.setOnClickListener(v -> {
             if (Application.isLoggedIn()) {
@@ -72,7 +99,8 @@
 
     /**
      * Both options open PublishActivity with a typePosition string, "4" or "5". They share one
-     * Bundle, so the key is overwritten on each tap.
+     * Bundle, so the key is overwritten on each tap. The pager then switches to the matching tab, so
+     * the user returns to the category they posted into.
      */
     private void showPublishDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
@@ -86,11 +114,13 @@
         bottomSheet.findViewById(R.id.tv_money).setOnClickListener(v -> {
             bundle.putString("typePosition", "4");
             startActivity(PublishActivity.class, bundle);
+            setSelectedTab(4);
             dialog.dismiss();
         });
         bottomSheet.findViewById(R.id.tv_advice).setOnClickListener(v -> {
             bundle.putString("typePosition", "5");
             startActivity(PublishActivity.class, bundle);
+            setSelectedTab(5);
             dialog.dismiss();
         });
     }
@@ -128,5 +158,26 @@
         this.position = position;
     }
 
+    /**
+     * Chooses the category tab to show. Before the view exists the index is stored and applied by
+     * initData; afterwards the pager moves to it at once. Indexes outside the tab titles are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        selectedTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Index of the tab currently shown, or of the one to be shown once the view exists.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
 
 }
